The download tests check that a fourth book is refused while three are running, but none checks that a place becomes free again. If a finished or failed book went on counting against the limit, readers would be refused downloads with nothing running, and these tests would still pass.

Please cover this. An issue refused at the limit should download from the same popup once one book ends while the other two still run. A failed book should leave room for a full three, and one that fails after its shelf is closed should stop counting too.

The limit is currently tested in one direction only. `aFourthBookAtATimeIsRefused` clicks the icon of L100, waits until `showDownloading()` holds three entries, clicks T100, and checks the limit toast and the missing record. Its last line waits for `showDownloading()` to become empty, but only so that nothing is still going when the test ends. It never tries a download after a place has opened up.

That leaves a real hole. A limit is only useful if the count goes down as well as up. Suppose the refusal were decided by a tally that grows at each start and is never lowered when a book fails. The present test starts its three books, sees the fourth refused and passes. A reader with one failed book behind them would have two places left instead of three, and the test would have nothing to say about it.

I want three situations covered: a place freed by a book that finishes, one freed by a book that fails, and one freed by a book that fails after the screen is gone. These are separate endings, and I assume the program handles them in partly separate code, so one passing probably does not prove the others.

The finishing case needs one book to end while the other two keep running. With today's setup that is not practical, because all three L100 books are paced at 5000 ms. They start together and end together, so the count falls from three to zero with hardly a moment at two. A retry would then happen with every place free, which says little about a single freed one.

So I change L100's paces to 5000, 9000 and 9000. The first book ends after about five seconds and the other two run for roughly four more, which gives a stable window with exactly two running. The first book keeps its 5000 ms, so the refusal test has as much time as before to open the second popup while all places are taken. Its closing wait of 20000 ms still leaves about eleven seconds beyond the longest pace. The comment above the list speaks of three 5 s books, so it has to change along with the numbers.

The alternative is a new issue in the setup list with its own paces. I prefer not to do that. Another entry lengthens the shelf for every test in the class, and the start of each test probably depends on what the shelf lays out. L100 already exists to fill the limit, and staggering its books serves the same purpose without touching the list's contents or order.

Following the values through the new finishing case: the count is 3 after L100 starts, and the first click on C100 must give the limit toast, leave `getRecord("C100-1")` null and keep the count at 3. When the 5 s book ends, the count is 2. The second click on the same popup must show "Downloading", hide the icon and bring the count back to 3, this time with a record for C100-1. If the finished book still held its place, the second click would be refused and the label check would fail at once. Clicking the same popup again, and not a freshly opened one, is deliberate, since that is what a reader does after being turned away.

For the failing case I avoid overlapping timings altogether. How long the missing package takes to be given up is not something I want to race against other downloads. The test downloads M100, waits for the error text in its label, and only then starts L100. If the failed book still counted, L100's three books would not fit: either some would be refused, so a record would be missing, or the count would settle at 4. Asking for exactly three running, each with its record, catches both, whereas trying a single one-book issue would pass with one place lost.

The third ending sits in `aShelfLeftByBackNoLongerHearsItsDownloads`. There the shelf is destroyed and the test waits for the N100-1 record to go, then compares toast counts. A missing record does not by itself say that the book has left the list of running ones. I add a short wait for `showDownloading()` to become empty right after it. The toast comparison still follows the 500 ms idle, so that check is as strict as it was.

Filling the limit now happens in three tests and being refused in two, so both become small helpers. `fillSlots` starts L100, waits up to 5000 ms for three running books and checks all three records. `clickRefused` clicks, compares the toast, requires no record and also requires that three books are still running. The refusal test keeps every check it has and gains those on the records and on the count. A third helper, `assertRecords`, loops over the numbered file IDs and puts the ID in its message, so a failure names the book that was left out.

One edge is the toast check in the refusal helper. It reads the latest toast, so an older limit toast could satisfy it if a test called the helper twice. Neither test does, and the missing record and the unchanged count back it up. For the accepted click I make no claim about toasts, because whether accepting shows one still has to be checked and is beside the point here.

The cost is time, because these books are paced in real seconds. The finishing case runs for about twelve seconds of pacing, five before the retry and seven for C100, and every test that uses L100 now lasts about four seconds longer. I accept that for cases that exercise the real download path. Both new tests end by waiting for the running list to empty, so no book is still being fetched when they return.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +54,9 @@
 
 /**
  * Downloading an issue from its popup: progress, the end of each book, the limit of three at a
- * time, and a book the server does not have. Issues new to the server (copies of its own, their
- * books fetched slowly or from a missing path) are given to the app as its cached list.
+ * time, the slots that ended books give back, and a book the server does not have. Issues new to
+ * the server (copies of its own, their books fetched slowly or from a missing path) are given to
+ * the app as its cached list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,12 +82,13 @@
 		// Not passed through slowly: M100 and N100 request it directly, and the tests expect that
 		// download to fail.
 		String missing = "http://downloads.example/books/missing-1.xzip";
-		// Book counts and paces serve each test. A201 has a 6 s and a 4 s book, L100 has three 5 s
-		// books to fill the limit of three, and B100's 2 s book ends while C100's 7 s book still
-		// runs. Each slowly call adds a fresh counter to the file name, so L100's three copies of
-		// one package get different names.
+		// Book counts and paces serve each test. A201 has a 6 s and a 4 s book. L100 has three
+		// books to fill the limit of three, and its 5 s book gives a slot back while its two 9 s
+		// books still run. B100's 2 s book ends while C100's 7 s book still runs. Each slowly call
+		// adds a fresh counter to the file name, so L100's three copies of one package get
+		// different names.
 		server.put(ShelfData.copy(ed, "A201", ShelfData.slowly(v, 6000), ShelfData.slowly(h, 4000)))
-				.put(ShelfData.copy(ed, "L100", ShelfData.slowly(v, 5000), ShelfData.slowly(v, 5000), ShelfData.slowly(v, 5000)))
+				.put(ShelfData.copy(ed, "L100", ShelfData.slowly(v, 5000), ShelfData.slowly(v, 9000), ShelfData.slowly(v, 9000)))
 				.put(ShelfData.copy(ed, "B100", ShelfData.slowly(v, 2000)))
 				.put(ShelfData.copy(ed, "C100", ShelfData.slowly(v, 7000)))
 				.put(ShelfData.copy(ed, "M100", missing))
@@ -157,13 +160,25 @@
 
 	@Test
 	public void aFourthBookAtATimeIsRefused() {
-		Shelf.openPopup(shelf, "L100").findViewById(R.id.imgIssueDownload).performClick();
-		// L100's three books take all three download slots.
+		fillSlots();
+		clickRefused(Shelf.openPopup(shelf, "T100"), "T100-1");
+		// Lets L100's downloads run out so none is still going when the test ends.
+		assertTrue(Device.idleUntil(20000, () -> downloads.showDownloading().isEmpty()));
+	}
+
+	@Test
+	public void aSlotFreedByAFinishedBookTakesTheIssueRefusedBefore() {
+		fillSlots();
+		View popup = Shelf.openPopup(shelf, "C100");
+		clickRefused(popup, "C100-1");
+		// L100's 5 s book ends first, while its two 9 s books keep their slots.
+		assertTrue(Device.idleUntil(15000, () -> downloads.showDownloading().size() == 2));
+		popup.findViewById(R.id.imgIssueDownload).performClick();
+		assertEquals("Downloading", BookDownloadTest.text(popup, R.id.issueDownloadView));
+		assertFalse(popup.findViewById(R.id.imgIssueDownload).isShown());
 		assertTrue(Device.idleUntil(5000, () -> downloads.showDownloading().size() == 3));
-		Shelf.openPopup(shelf, "T100").findViewById(R.id.imgIssueDownload).performClick();
-		assertEquals(shelf.getString(R.string.download_limit), ShadowToast.getTextOfLatestToast());
-		assertNull(downloads.getRecord("T100-1"));
-		// Lets L100's downloads run out so none is still going when the test ends.
+		assertRecords("C100", 1);
+		assertTrue(Device.idleUntil(20000, () -> "Downloaded".equals(BookDownloadTest.text(popup, R.id.issueDownloadView))));
 		assertTrue(Device.idleUntil(20000, () -> downloads.showDownloading().isEmpty()));
 	}
 
@@ -178,6 +193,17 @@
 		assertEquals(failed, ShadowToast.getTextOfLatestToast());
 		assertNull(downloads.getRecord("M100-1"));
 		assertFalse(popup.findViewWithTag("M100-1").findViewById(R.id.loadingLayout).isShown());
+	}
+
+	@Test
+	public void aFailedBookGivesItsSlotBack() {
+		View popup = Shelf.openPopup(shelf, "M100");
+		popup.findViewById(R.id.imgIssueDownload).performClick();
+		String failed = shelf.getString(R.string.download_unknow_err);
+		assertTrue(Device.idleUntil(20000, () -> failed.equals(BookDownloadTest.text(popup, R.id.issueDownloadView))));
+		// Three books fit only if the failed one no longer counts.
+		fillSlots();
+		assertTrue(Device.idleUntil(20000, () -> downloads.showDownloading().isEmpty()));
 	}
 
 	@Test
@@ -202,6 +228,8 @@
 		// Only toasts shown after the shelf is gone are compared.
 		int toasts = ShadowToast.shownToastCount();
 		assertTrue(Device.idleUntil(20000, () -> downloads.getRecord("N100-1") == null));
+		// A failure that no screen hears of must still give its slot back.
+		assertTrue(Device.idleUntil(5000, () -> downloads.showDownloading().isEmpty()));
 		Device.idle(500);
 		assertEquals("no error toast from a screen that is gone", toasts, ShadowToast.shownToastCount());
 	}
@@ -240,6 +268,32 @@
 	}
 
 	/**
+	 * Downloads L100, whose three books take all three download slots.
+	 */
+	private void fillSlots() {
+		Shelf.openPopup(shelf, "L100").findViewById(R.id.imgIssueDownload).performClick();
+		assertTrue(Device.idleUntil(5000, () -> downloads.showDownloading().size() == 3));
+		assertRecords("L100", 3);
+	}
+
+	/**
+	 * Clicks the popup's download icon while every slot is taken: the limit is toasted, the book
+	 * gets no record and the three running books go on.
+	 */
+	private void clickRefused(View popup, String fileID) {
+		popup.findViewById(R.id.imgIssueDownload).performClick();
+		assertEquals(shelf.getString(R.string.download_limit), ShadowToast.getTextOfLatestToast());
+		assertNull(fileID, downloads.getRecord(fileID));
+		assertEquals(3, downloads.showDownloading().size());
+	}
+
+	/** Each of the issue's books, numbered from 1, has a download record. */
+	private void assertRecords(String issueID, int books) {
+		for (int i = 1; i <= books; i++)
+			assertNotNull(issueID + "-" + i, downloads.getRecord(issueID + "-" + i));
+	}
+
+	/**
 	 * Items are read as JSONObjects, so an item of any other type throws ClassCastException.
 	 */
 	private static boolean listed(GridView library, String issueID) {
